The budget tests read the database only through a helper that returns the first row of a result and fails if there is none. So they can confirm that the edited category holds its budget, but not that no other category gained one, and not that removing a budget leaves no category with a budget at all. The tests should be able to check every matching row, including an empty result.

Right now `query` runs the SQL through `DataBaseHelper.getInstance(...).rawQuery`. It asserts `c.moveToFirst()` and joins the columns of that single row with spaces. That suits single-row tables like `USER_GENERAL_INFO`, or a lookup by `_id`. It has two blind spots for per-category data in `MAJOR_EXPENSES`. Any rows after the first are ignored. An empty result cannot be tested at all, because the assertion fails before anything is returned. The budget tests therefore check only the row they expect to change, such as `_id=0` for Food or `_id=1` for Shopping. A save that also wrote a budget onto some other category would pass unnoticed.

I want a second reader, not a change to `query`. The existing checks rely on `query` failing when the row is missing, and I do not want to loosen that. The new reader walks the cursor with `moveToNext` from its initial position. It joins each row's columns with single spaces, as `query` does, and separates rows with a newline. When there are no rows it returns the empty string. I decide whether to write the newline from `c.getPosition() > 0` rather than from the builder's length, so a row that follows a first row whose text is empty still gets its separator. The cursor is closed as in `query`. The javadoc says plainly that an empty result gives "".

With this reader, both budget tests can check the whole table. In `budgetSavedAndShownAgainstSpending`, the only category budget set on screen is Food at 10000. So `SELECT _id, budget FROM MAJOR_EXPENSES WHERE budget != 0 ORDER BY _id` should give exactly "0 10000". Today the closest check is `query` on `_id=0`, which gives "10000 15000 1 0" and says nothing about the other rows. If a stray budget of, say, 20000 landed on category 1, the new check would read "0 10000\n1 20000" and fail. A NULL budget does not pass `budget != 0` in SQL, so only real non-zero budgets count. The `ORDER BY` keeps the order of the rows fixed.

In `budgetSaveRules`, the Shopping budget is removed and the total is switched off. The test already checks `_id=1` for "0" and the general info for "0 0 0". The case that `query` cannot express is that no category budget is left anywhere. The same `budget != 0` query through the new reader must now return "". With `query` that same SQL would just fail its `moveToFirst` assertion. Under the new reader, an empty result is the passing case.

No existing check is dropped or loosened. Both new assertions only add coverage next to the row checks already there. The comments beside them state which categories are expected to carry a budget, so they stay true with the data the tests set up.

@@ -122,6 +122,23 @@
         return sb.toString();
     }
 
+    /**
+     * Reads every row of the result, each row's columns joined with single spaces as in query()
+     * and the rows joined with newlines. A result with no rows gives "".
+     */
+    private static String queryAll(String sql) {
+        Cursor c = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).rawQuery(sql);
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            sb.append(c.getPosition() > 0 ? "\n" : "");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                sb.append(i == 0 ? "" : " ").append(c.getString(i));
+            }
+        }
+        c.close();
+        return sb.toString();
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -183,6 +200,8 @@
         // The Food row keeps its budget, the sum spent so far, its warning flag and its widget
         // flag, which stays 0 because it was never ticked.
         assertEquals("10000 15000 1 0", query("SELECT budget, expense_sum, budget_warning, budget_widget FROM MAJOR_EXPENSES WHERE _id=0"));
+        // Food is the only category that carries a budget; no other row was given one by the save.
+        assertEquals("0 10000", queryAll("SELECT _id, budget FROM MAJOR_EXPENSES WHERE budget != 0 ORDER BY _id"));
 
         ExpenseTrans more = spend(0, 0, 1000);
         // One more expense of 10 on Food takes both the total and Food to -60, so the warning
@@ -225,6 +244,8 @@
         click(v, R.id.actionbar_right);
         assertEquals("0 0 0", query("SELECT total_budget, total_budget_warning, total_budget_widget FROM USER_GENERAL_INFO"));
         assertEquals("0", query("SELECT budget FROM MAJOR_EXPENSES WHERE _id=1"));
+        // With Shopping's budget removed, no category keeps a budget at all.
+        assertEquals("", queryAll("SELECT _id, budget FROM MAJOR_EXPENSES WHERE budget != 0 ORDER BY _id"));
         assertNull(engine().getReportCache().buildDisplay());
     }
 
